Clicking a feed card in these tests is fragile. The helper scrolls, then waits up to two seconds for a later frame to bind the card, even when that screen is covered by one a test opened on top of it. If the card never binds, the test dies with a bare NullPointerException. Clicks should bind the card at once, as row reads already do, and a card that never binds should fail with its position named.

Today clickCard calls feed.scrollToPosition(position) and then polls StandIn.waitFor for findViewHolderForAdapterPosition to return a holder. It ignores the result of that wait and dereferences the holder on the next line. The row helper further down explains the weakness itself: scrolling alone only asks for a layout, and row therefore measures and lays out the list again at its current size so that the holder for the position is bound at once. clickCard never does this, so it depends on a frame arriving within 2000 ms. That is least likely when the feed's screen is no longer in front. In the history test, card 0 is clicked and its article opened on top, and then card 3 is clicked on the covered main screen, whose list probably gets no traversal while it is paused. The failure is then a NullPointerException on the holder, with nothing to say which card was missing.

I want one place that performs the scroll, measure, layout and lookup. row and clickCard should both use it. I will move those four statements out of row into a small static helper that returns the bound ViewHolder or null. row keeps its contract: it maps null to an empty detached View, so text checks still find nothing and do not throw. clickCard calls the helper inside the wait instead. Each poll then forces a layout, and the wait only has to cover a feed whose items are still arriving. I considered calling row from clickCard. Its empty-View fallback would move the crash to the click on the null that findViewById(R.id.holder_container) returns from a view that holds nothing, which is no clearer than today.

The holder found inside the lambda has to reach the click. I capture it in a one-element array, as serverPost already does for its Counter, so the click goes to the exact holder the wait saw rather than a second lookup. I wrap the wait in assertTrue with a message naming the position. A card that never binds then fails as an assertion and not as an exception, and the comment that describes the NullPointerException path has to go.

Take clickCard(feed, 3) on the covered main screen in the history test. Today, if no frame lays the list out, findViewHolderForAdapterPosition(3) stays null for the whole 2000 ms and the next line throws. With the forced layout, the first poll binds position 3 and the gallery card is clicked at once. For clickCard(feed, 0) straight after the feed test has scrolled to 10, the old code waits for a frame, while the new code lays the list out at position 0 during the first poll. A position past the adapter's items, such as 40 on a twelve-post feed, now fails after 2000 ms with "no card at position 40".

The list's own size is still used for measuring, as row already does for row(feed, 0), so a feed that has been laid out once behaves the same way. No assertion in any test changes. What the tests should show is that the history and feed tests click their cards without relying on the timing of frames.

@@ -535,11 +535,14 @@
     }
 
     private static void clickCard(RecyclerView feed, int position) {
-        feed.scrollToPosition(position);
-        // The result of waitFor is ignored, so a holder that never appears fails on the next line
-        // with a NullPointerException.
-        StandIn.waitFor(() -> feed.findViewHolderForAdapterPosition(position) != null, 2000);
-        feed.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.holder_container).performClick();
+        // Each poll lays the list out at position, as row does, so the card is bound without
+        // waiting for a frame even when the feed's screen is covered by another one. The wait only
+        // covers items still arriving; a card that never binds fails with its position named.
+        // A one-element array keeps the holder the wait found, so the click goes to that holder.
+        RecyclerView.ViewHolder[] card = {null};
+        assertTrue("no card at position " + position,
+                StandIn.waitFor(() -> (card[0] = holder(feed, position)) != null, 2000));
+        card[0].itemView.findViewById(R.id.holder_container).performClick();
     }
 
     /** The badge of the article tab (AHBottomNavigation: tab → icon frame → badge). */
@@ -578,16 +581,21 @@
     }
 
     private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = holder(list, position);
+        // If no holder is bound, an empty detached View comes back, so text checks on it simply
+        // find nothing and do not throw.
+        return holder == null ? new View(list.getContext()) : holder.itemView;
+    }
+
+    /** The holder bound for position once the list is scrolled there and laid out again, or null. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // Scrolling alone only asks for a layout. Measuring and laying out again at the current
         // size binds the holder for position now, without waiting for a frame.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // If no holder is bound, an empty detached View comes back, so text checks on it simply
-        // find nothing and do not throw.
-        return holder == null ? new View(list.getContext()) : holder.itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Types into the bottom bar's input and sends it. */
